On the sign deposit and withdraw screens, an amount typed with a stray leading or trailing space, such as " 50" or "50 ", is rejected with the invalid-number message. The anvil flow accepts the same input. Sign amounts should ignore surrounding whitespace so both flows accept the same input. Digits-only validation should otherwise stay as strict as it is now.

Both sign callbacks first check that lines 1 to 3 still hold their language strings. They then treat `lines[0]` as the amount. If it is the empty string, `enterValidAmount` is sent. If it does not match `[0-9]+`, `enterValidNumber` is sent. Otherwise it is parsed with `Float.parseFloat`. The raw line is used for all three steps. The deposit comment already says that, unlike the anvil, the first line is not trimmed and that " 50" fails with `enterValidNumber`. Players can easily leave a space on a sign line, so this difference between the two flows is a real usability gap rather than a deliberate rule.

I will trim the first line once at the top of each callback's amount handling. I will store it in a local `amount` and use that local for the empty check, the regex and the parse. I could loosen the regex to something like `\s*[0-9]+\s*` instead, since `Float.parseFloat` tolerates surrounding whitespace on its own. That would leave the empty check inconsistent, though: a line of only spaces would still count as "something entered" and get `enterValidNumber`. Trimming first lets the empty check, the regex and the parse all see the same value. It also states the rule plainly and matches what the anvil flow is described as doing. Deposit and withdraw already duplicate the whole validation sequence, so I apply the same change in both blocks rather than adding a helper only for this.

Here are some example inputs. " 50" on the deposit sign currently gives `enterValidNumber`. With the change it becomes 50, and the funds and limit checks run as before: the economy balance comparison, `verifyLimitDeposit`, and then `doDeposit`. "75 " on the withdraw sign currently gives `enterValidNumber`. With the change it is compared with the database balance through `money <= currentMoney`. A line of only spaces currently gets `enterValidNumber`. It now trims to "" and gets `enterValidAmount`, which describes the situation more accurately. Input that was invalid for other reasons stays invalid. "1 000" still fails the regex because of the inner space, and "12.5" and "-3" still fail as before. Input that passed today, plain digits with no whitespace, is unchanged by trimming. The sign-line equality check on lines 1 to 3 stays strict and untrimmed, because it guards against the template being edited.

`String.trim` removes leading and trailing characters up to U+0020, which covers ordinary spaces and any control characters below U+0020 that a client might leave behind. The too-long-digit case is unchanged. A very long digit string still parses to Infinity, fails the economy balance comparison on deposit, and gets `notEnoughMoney`. On withdraw it fails `money <= currentMoney`. The deposit comment about trimming becomes false, so I rewrite it, and the withdraw comment's "no trimming" changes the same way. Every callback path still returns false.

A test should pin down that " 50" and "50 " reach the transaction with 50 on both signs, and that "   " produces `enterValidAmount`. It should also confirm that "1 000", "12.5" and "-3" still produce `enterValidNumber`, and that an edited template line still produces `signFailed`.

@@ -54,13 +54,14 @@
                     if(lines[1].equals(plugin.getLang().getString("signTextLine1")) && lines[2].equals(plugin.getLang().getString("signTextLine2")) && lines[3].equals(plugin.getLang().getString("signTextLine3")))
                     {
                         // IS TRANSACTION SIGN
-                        if (!"".equals(lines[0])) {
-                            // Unlike the anvil, the first line is not trimmed, so " 50" fails here
-                            // with enterValidNumber. Only plain whole digits such as 50 pass; 12.5
-                            // and -3 do not.
-                            if (lines[0].matches("[0-9]+")) {
+                        // As in the anvil, surrounding whitespace is ignored, so " 50" is read as
+                        // 50 and a line of only spaces counts as empty.
+                        String amount = lines[0].trim();
+                        if (!"".equals(amount)) {
+                            // Only plain whole digits such as 50 pass; 12.5, -3 and 1 000 do not.
+                            if (amount.matches("[0-9]+")) {
                                 // CORRECT VALUE
-                                float depositMoney = Float.parseFloat(lines[0]);
+                                float depositMoney = Float.parseFloat(amount);
                                 // The amount must not exceed the economy balance and must then fit
                                 // under the level limit. A digit string too long for a float
                                 // parses to Infinity and gets notEnoughMoney.
@@ -99,12 +100,14 @@
                     if(lines[1].equals(plugin.getLang().getString("signTextLine1")) && lines[2].equals(plugin.getLang().getString("signTextLine2")) && lines[3].equals(plugin.getLang().getString("signTextLine3")))
                     {
                         // IS TRANSACTION SIGN
-                        if (!"".equals(lines[0])) {
-                            // Uses the same digit rule as deposit: no trimming, no decimals and no
-                            // sign.
-                            if (lines[0].matches("[0-9]+")) {
+                        // Surrounding whitespace is ignored, as in deposit.
+                        String amount = lines[0].trim();
+                        if (!"".equals(amount)) {
+                            // Uses the same digit rule as deposit: no decimals, no sign and no
+                            // inner spaces.
+                            if (amount.matches("[0-9]+")) {
                                 // CORRECT VALUE
-                                float money = Float.parseFloat(lines[0]);
+                                float money = Float.parseFloat(amount);
                                 float currentMoney = plugin.getDatabase().getCurrentBalance(player);
                                 // Withdrawals are checked against the bank balance from the
                                 // database. An amount equal to it passes; one unit more does not.
